Pulling down on the message thread keeps asking the server for older pages even after the whole history has been shown. A page that comes back with a success code but no messages still counts as arrived, so the page number keeps climbing with every pull. Each pull then makes a pointless request and gives the user no sign that there is nothing older. Once the server returns an empty page, the screen should stop asking for more and tell the user that all messages are shown. A thread with no messages at all should just stay quiet.

When the screen opens, it loads page 1 of the thread. Each pull-to-refresh waits one second, increments `page` and calls `loadMessages` again. In the response, a `LeaveRecordBean` whose code is 1 has its `getResult().getResult()` appended to `messages`. Then `pageArrived` is set, the list is sorted and handed to the adapter. Only when `pageArrived` stays false does `doOnFinallyBlock` call `stepPageBack`, so the next pull retries the same page.

The gap is the success case with nothing in it. If the server has no messages on the requested page, it still answers code 1 with an empty list. The code adds nothing, sets `pageArrived = true` anyway, re-sorts the unchanged list and keeps the advanced page number. The next pull advances again and asks for a page that is even further past the end. Nothing ever tells the user that the history is exhausted, and nothing ever stops the requests.

Take a thread whose history fills two pages. Today, page 1 loads on open. The first pull asks for page 2, which arrives. The second pull asks for page 3, which comes back empty with code 1. `page` stays at 3. The third pull asks for page 4, the fourth for page 5, and so on without end. The list never changes, and the spinner only means "wait one second".

What I want is for an empty successful page to mean "history complete". At that point three things should happen. The page number should go back to the last page that held messages. Pull-to-refresh should stop issuing requests. The user should get a short toast saying there are no more messages.

For stepping back, the flow already has the right tool. If the empty-page branch simply leaves `pageArrived` false, `doOnFinallyBlock` calls `stepPageBack` as it does for a failed page. So `page` returns to the last page with content. I would rather reuse that than add a second decrement, because `stepPageBack` already holds the floor at 1. The comment in `doOnFinallyBlock` has to change, though. It currently says the page "is asked for again by the next refresh", and after an empty page there is no next refresh.

To stop the requests, I keep a new boolean field recording that the history is complete. I could guard only in `onRefresh`, but then the spinner would still respond to the gesture and do nothing, which feels broken. Calling `swipeRefreshLayout.setEnabled(false)` removes the gesture altogether. The list still scrolls normally, since the layout passes touches through when disabled. I also clear the spinner with `setRefreshing(false)` at the same moment, in case it is still showing.

There is a timing edge. `onRefresh` posts a delayed runnable, and an empty page could land while a runnable from an earlier pull is still waiting out its second. So the runnable checks the flag first. If the history is already complete, it only clears the spinner and returns, without touching `page` or calling `loadMessages`. That keeps `page` from creeping up after the end was found.

I gather the work into a small `markHistoryComplete` method next to `stepPageBack`, because the page-bookkeeping helpers already live there. It returns early if the flag is already set, so a repeated empty answer can't show the toast twice.

The toast should appear only when an older page came back empty, not on the very first load. If page 1 is empty, the thread simply has no messages, and an empty list already says so. A toast saying there are no more messages would be odd before the user has asked for anything. The method runs inside `onResponse`, before `doOnFinallyBlock` steps the page back, so `page` still holds the requested number there. The test `page > 1` tells the two cases apart.

Disabling the gesture on an empty first page is still right. Under the present code, a pull would ask for page 2 of an empty thread, which cannot help.

I deliberately test only `isEmpty()` on the returned list and add no null handling. Today a null result throws inside the try block, the catch swallows it, and `pageArrived` stays false, so the page is stepped back and retried. That behaviour stays exactly as it is. A null response is more likely a malformed answer than a finished history, so it should not permanently switch off loading. The non-empty branch is untouched: it appends, sets `pageArrived`, sorts and calls `adapter.setList(messages)` as before.

Sending is not affected. `sendMessage` appends its local copy without looking at `page` or the new flag. A message the user sends after the history is complete therefore still shows up at the end of the list. Nothing resets the flag for the life of the screen, which matches the fact that older history does not grow while the user is reading it.

Three more comments become false and need updating: the class header's description of a refresh, the javadoc on `page`, and the comment in `onRefresh`. Each now has to say that a refresh only advances and loads while the history is not yet complete. Callers are unaffected. `AfterAdvisoryItemActivity` still starts this screen with the same intent extras, and the generated view binding uses the same fields, because every existing field and method keeps its name.

With the new lines, the two-page example goes like this. Page 1 loads. The first pull loads page 2. The second pull gets an empty page 3, shows the toast and disables the gesture, and `page` steps back to 2. After that, no pull reaches the server. For an empty thread, page 1 comes back empty, there is no toast, the gesture is disabled, and `page` stays at 1. A test should pin down these points:
- An empty code-1 page at page 3 leaves `page` at 2, disables refresh and shows the toast exactly once.
- An empty page 1 disables refresh without a toast.
- A non-empty page still appends and sorts as before.
- A null result still steps the page back and leaves refresh enabled.
- A delayed refresh runnable that fires after completion does not change `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows the message thread for one doctor's order. init reads the doctor bean and image from the
  * intent, fills the header panel, attaches LeaveMsgAdapter to messages and loads page 1. Each
- * pull-to-refresh waits one second, advances page and loads again. A page that arrives is appended
- * to messages and the whole list is re-sorted; a page that does not arrive steps page back.
+ * pull-to-refresh waits one second, advances page and loads again, until the server answers with an
+ * empty page; from then on the history counts as complete and pull-to-refresh is switched off. A
+ * page that arrives is appended to messages and the whole list is re-sorted; a page that does not
+ * arrive, or arrives empty, steps page back.
  * sendClick posts the typed text and, on a success code, appends a local copy. Loading and sending
  * share the absBaseTask field, and each calls stop() before replacing it.
  */
@@ -88,10 +90,16 @@
     String doctorImage;
     private String inputText;
     /**
-     * Starts at 1, and each pull-to-refresh advances it before the next load; a load whose page
-     * does not arrive steps it back, so the next refresh asks for that page again.
+     * Starts at 1, and each pull-to-refresh advances it before the next load while the history is
+     * not yet complete; a load whose page does not arrive, or arrives empty, steps it back, so it
+     * always names the last page that held messages.
      */
     private int page = 1;
+    /**
+     * Starts false; set once the server answers a load with a success code and an empty page.
+     * After that no refresh advances page or asks for another page, and pull-to-refresh stays off.
+     */
+    private boolean noMoreHistory = false;//历史留言是否已全部加载
     private LeaveMsgAdapter adapter;
     /**
      * The adapter gets this same list, and every setList call passes it again. It collects all
@@ -207,10 +215,15 @@
             public void onRefresh() {
                 // After one second, page goes up and the next page is requested. The spinner is
                 // cleared right after the request starts, without waiting for the response. E.g.
-                // the first refresh asks for page 2.
+                // the first refresh asks for page 2. If the history became complete while this
+                // refresh was waiting, only the spinner is cleared and nothing is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreHistory) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         page++;
                         loadMessages();
                         swipeRefreshLayout.setRefreshing(false);
@@ -243,17 +256,24 @@
                             LeaveRecordBean bean = new Gson().fromJson(resultJson, LeaveRecordBean.class);
                             DebugLog.debug(TAG, bean.getCode() + "");
                             if (bean.getCode() == 1) {
-                                // New entries are appended and the whole list is then sorted by
-                                // LeaveMessage's ordering, so the order shown does not depend on
-                                // the order pages arrive in.
-                                messages.addAll(bean.getResult().getResult());
-                                pageArrived = true;
-                                if(messages != null){
-                                    if(messages.size()>0){
-                                        Collections.sort(messages);
+                                if (bean.getResult().getResult().isEmpty()) {
+                                    // An empty page means there is nothing older on the server.
+                                    // pageArrived stays false, so page steps back to the last
+                                    // page that held messages, and no further page is asked for.
+                                    markHistoryComplete();
+                                } else {
+                                    // New entries are appended and the whole list is then sorted
+                                    // by LeaveMessage's ordering, so the order shown does not
+                                    // depend on the order pages arrive in.
+                                    messages.addAll(bean.getResult().getResult());
+                                    pageArrived = true;
+                                    if(messages != null){
+                                        if(messages.size()>0){
+                                            Collections.sort(messages);
+                                        }
                                     }
+                                    adapter.setList(messages);
                                 }
-                                adapter.setList(messages);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -265,7 +285,8 @@
 
                     @Override
                     protected void doOnFinallyBlock() {
-                        // A failed or refused page is asked for again by the next refresh.
+                        // A failed or refused page is asked for again by the next refresh; an
+                        // empty page also steps back, but no further refresh follows it.
                         if (!pageArrived) {
                             stepPageBack();
                         }
@@ -291,6 +312,26 @@
         // Never goes below 1, so a failed first load keeps page at 1.
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * After a load whose page arrived with a success code but no messages. Marks the history as
+     * complete and switches pull-to-refresh off, so no later refresh asks for another page.
+     */
+    private void markHistoryComplete() {
+        // A repeated empty answer changes nothing and shows no second toast.
+        if (noMoreHistory) {
+            return;
+        }
+        noMoreHistory = true;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        // Runs before the page is stepped back, so page still names the requested page. An empty
+        // first page only means the thread has no messages yet, which the empty list already
+        // shows; the toast is for an older page that turned out empty.
+        if (page > 1) {
+            UIUtil.showToast(activity, "没有更多留言了");
         }
     }
 
